Cancelling a version check today means setting one flag that every check shares. It cannot stop a single check, and if it is cleared for a new check while a cancelled one is still waiting on the network, the old one reports to its handler after all. Cancelling does not end the network traffic either.

Callers should be able to cancel one particular check: its running request is broken off, no further request goes out, no result is stored and no message is sent from then on. Other checks must be unaffected, and the shared flag must keep working as it does now.

The only cancel mechanism here is `cancelCheckFlag`, a private static boolean. `run()` looks at it in two places, once at the end of the success path and once in the else branch, and in both it only decides whether `mHandler.sendMessage(msg)` is called. By that time the network work is over, as the comment above the first test says itself. So a cancel today is a request for silence, addressed to every instance at once.

The real trouble is that the flag describes the class and not a check. The calling code sets it to false and to true around creating these objects, probably clearing it when a new check starts and setting it when the user gives up. That is a reasonable way to use it, yet it opens a hole: clearing the flag for the second check also withdraws the cancel of the first, if the first is still waiting for the server.

Take two checks, A and B. A starts, the user cancels, and the flag becomes true. B then starts and the flag goes back to false while A's request is still open. When A's answer arrives with status 200, the present lines call `setApplicationInfo(applicationInfo)` with A's data, read `isCancelCheckFlag()` as false, and send A's message. The user gets an answer to a question already withdrawn, and if B has finished first, A's data replaces B's in the stored info.

With the new lines, the caller calls `cancel()` on A. A's `cancelled` field becomes true and stays true, whatever happens to the static flag. When A reaches `finishCheck`, the method returns before it stores anything or sends anything. B has its own field, still false, so B stores its result and sends its message as usual.

I considered making the existing flag an instance field and leaving it at that. It would not do: `setCancelCheckFlag` is static and is called through the class name, so its meaning has to stay. I also considered clearing the flag less often or counting cancels, but a shared value cannot say which check it refers to. A separate field beside the old flag is the smallest thing that can. The two then have distinct jobs: the flag mutes all checks, and `cancel()` ends one.

Silence alone would still leave a cancelled check holding a connection, so `cancel()` also has to reach the request in progress. The POST and the GET each call `mHttpConnection.execute` on a local request object that nothing outside the method can touch. I route both through one helper, `executeRequest`, which remembers the request in `currentRequest` before executing it. `HttpUriRequest` is the interface that both request types share, and it offers `abort()`, so one field serves both.

Timing needs care because `cancel()` comes from another thread. In `executeRequest`, testing `cancelled` and recording the request happen under one lock, and `cancel()` sets the mark and reads the request under the same lock. Either the cancel comes first and the helper throws an `IOException` without contacting the server, or the request is recorded first and `cancel()` gets it to abort. If the abort lands just before `execute` begins, the HTTP library refuses to run a request that is already aborted, so that gap is closed too. The execution itself stays outside the lock; otherwise `cancel()` would wait for the very request it is meant to break off.

Throwing from the helper suits the places that call it. Both calls sit inside a try block, and I expect the handling there to treat the exception like any other failed request and leave the status at -1, which the comment in `run()` already names as the network failure value. That leads to the else branch, or to a failed file list, and both end in `finishCheck`, where the cancelled mark stops the report. So neither request method needs a special return value for a cancel.

As a second example, suppose `cancel()` is called while the POST is waiting and the static flag is false. The request is aborted, the status is not 200, and the else branch builds a message with `what` 0. Under the present lines that branch would clear the stored info and send the 0, which a receiver would take for a failed check. Under the new lines `finishCheck(null, msg)` returns at once, so an abort that the caller asked for does not show up as an error.

I gather storing and sending into `finishCheck` because both branches need the same decision, and it has to be made under the lock. Once `cancel()` has returned, this check can no longer post a message. One that is already in the handler's queue can still be delivered, and the comment on `cancel()` says so. For a check that is not cancelled the order stays: store first, then test the static flag, then send. The failure path now sets the stored info to null twice instead of once, which should make no difference to what is probably a plain setter.

Two smaller points remain. An exception from `abort()` inside `cancel()` is swallowed, because the mark is already set and keeps the check silent even if the connection lingers. And a cancel is final for its instance: nothing resets the field, so a caller who wants to check again creates a new object. The comments at the head of the file and above the status test describe the outcome without knowing of this cancel, so they need a few words as well.

Tests should hold a local server's answer back, cancel one check, clear the static flag, and assert that this check sends nothing and leaves the stored info alone while a second check reports normally. A check cancelled before `run()` should produce no request at all. Cancelling between the two requests should prevent the file list fetch. Finally, with only the static flag set, the result must still be stored and no message sent, which pins the old behaviour.

@@ -5,7 +5,8 @@
  * filelist.xml under the component URL to fill in file details. The resulting ApplicationInfo is
  * stored through HwSelfUpdateUtility, and a Message with what 0 or 1 goes to the Handler unless
  * the static cancel flag is set. That flag is shared by every instance, so a set value silences
- * all later checks until it is cleared.
+ * all later checks until it is cleared. cancel() stops a single instance instead: its request is
+ * aborted, and it neither stores a result nor sends a Message.
  */
 package com.huawei.android.selfupdate.thread;
 
@@ -39,6 +40,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpParams;
@@ -64,6 +66,10 @@
 	private Handler mHandler = null;
 	// cancel the checking operation by user
 	private static boolean cancelCheckFlag = false;
+	// set by cancel() for this check alone, guarded by this
+	private boolean cancelled = false;
+	// the request executed last, kept so that cancel() can abort it, guarded by this
+	private HttpUriRequest currentRequest = null;
 
 	/**
 	 * The package name is used both as the component described in the request and as the package
@@ -103,7 +109,8 @@
 		}
 
 		// Only 200 counts as success; any other code, including -1 from a network failure, takes
-		// the else branch, which clears the stored info and reports what 0.
+		// the else branch, which clears the stored info and reports what 0; a check stopped by
+		// cancel() does neither.
 		if (statusCode == 200)
 		{
 			// A JSON containing the new version information has been
@@ -173,29 +180,80 @@
 				msg.what = 0;
 			}
 
-			// 将job Info信息写入全局变量
-			HwSelfUpdateUtility.setApplicationInfo(null);
-			// The result is stored even when the check was cancelled, and it is null when the
-			// reply could not be parsed.
-			HwSelfUpdateUtility.setApplicationInfo(applicationInfo);
-
-			// The flag is checked only after all network work is done, so a cancel suppresses the
-			// message but not the requests.
-			if (!isCancelCheckFlag())
-			{
-				mHandler.sendMessage(msg);
-			}
+			finishCheck(applicationInfo, msg);
 		}
 		else
 		{
-			HwSelfUpdateUtility.setApplicationInfo(null);
 			Message msg = new Message();
 			msg.what = 0;
-			if (!isCancelCheckFlag())
-			{
-				mHandler.sendMessage(msg);
-			}
-		}
+			finishCheck(null, msg);
+		}
+	}
+
+	/**
+	 * Cancels this check only and for good; other instances and the static flag are not touched.
+	 * A running request is aborted and no further one is sent. Once this method has returned, the
+	 * check stores no result and sends no message, but a message already queued in the Handler can
+	 * still be delivered.
+	 */
+	public void cancel()
+	{
+		HttpUriRequest request;
+		synchronized (this)
+		{
+			cancelled = true;
+			request = currentRequest;
+		}
+		if (request != null)
+		{
+			try
+			{
+				request.abort();
+			}
+			catch (Exception e)
+			{
+				// the cancelled mark alone already keeps this check silent
+			}
+		}
+	}
+
+	/**
+	 * Stores the result and reports it to the Handler, unless this check was stopped by cancel().
+	 */
+	private synchronized void finishCheck(ApplicationInfo applicationInfo, Message msg)
+	{
+		if (cancelled)
+		{
+			return;
+		}
+		// 将job Info信息写入全局变量
+		HwSelfUpdateUtility.setApplicationInfo(null);
+		// The result is stored even when the static flag is set, and it is null when the request
+		// failed or the reply could not be parsed.
+		HwSelfUpdateUtility.setApplicationInfo(applicationInfo);
+
+		// The static flag suppresses the message but not the requests.
+		if (!isCancelCheckFlag())
+		{
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Executes the request so that cancel() can abort it; throws if this check is already cancelled.
+	 */
+	private HttpResponse executeRequest(HttpClient httpClient, HttpUriRequest request) throws IOException
+	{
+		synchronized (this)
+		{
+			if (cancelled)
+			{
+				throw new IOException("check cancelled");
+			}
+			currentRequest = request;
+		}
+		// outside the lock, otherwise cancel() would have to wait for the response
+		return httpClient.execute(request);
 	}
 
 	/**
@@ -251,7 +309,7 @@
 		try
 		{
 			// Get response from server
-			HttpResponse httpResponse = mHttpConnection.execute(httpPost);
+			HttpResponse httpResponse = executeRequest(mHttpConnection, httpPost);
 			// The status is recorded before the body is copied, so a failure while copying still
 			// returns the real code with whatever part of the body was written.
 			statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -459,7 +517,7 @@
 
 		try
 		{
-			HttpResponse httpResponse = mHttpConnection.execute(httpGet);
+			HttpResponse httpResponse = executeRequest(mHttpConnection, httpGet);
 			statusCode = httpResponse.getStatusLine().getStatusCode();
 			if (os != null)
 			{
